The statistics insert adapter always writes `INSERT OR ABORT`. A DAO that wants to overwrite an existing statistics row with the same id, or to skip rows that are already stored, has no way to ask for it. Re-importing or correcting a saved game or deal therefore ends in a constraint exception.

The adapter should let its creator choose ABORT, REPLACE or IGNORE for both the GameStatistics and the DealStatistics insert. Existing DAOs that pass only the kind must keep getting exactly today's ABORT statements. An unsupported strategy should be rejected when the adapter is built, not when the first insert runs.

Today the adapter picks its SQL text from `kind` alone. Under kind 8, `createQuery` returns an `INSERT OR ABORT INTO `GameStatistics`` statement with id as the eleventh placeholder wrapped in `nullif(?, 0)`. Every other kind returns the `DealStatistics` statement with id first, wrapped the same way. The conflict clause is part of both string literals, so the only behaviour on a duplicate nonzero id is the one the comment describes: the statement fails with an exception.

That is the gap. The `nullif` trick already handles fresh rows, since an id of 0 becomes NULL and SQLite assigns the next rowid. What the class cannot express is an insert that deliberately targets an existing id. Overwriting a corrected row needs REPLACE. Tolerating a row that was already written needs IGNORE. A DAO that needs either would have to copy the whole adapter just to change one word in two long literals. Those literals must stay in step with `bind`, so duplicating them invites the index drift that the file's comments warn about.

I want the conflict behaviour fixed at construction, next to `kind`. That mirrors how `kind` already drives both `createQuery` and `bind` from one immutable field. I'll use Room's own `OnConflictStrategy` values rather than a new enum or raw strings. The class already extends Room's `EntityInsertionAdapter`, and DAO authors know these constants from the `@Insert(onConflict = ...)` annotation. So the new public field `conflictStrategy` holds one of those ints, and a new four-argument constructor takes it.

The existing three-argument constructor has to keep working unchanged. The deal DAO builds the adapter with kind 9 and the game DAO with kind 8, and both go through that signature. It will delegate with `OnConflictStrategy.ABORT`. With ABORT the new query text is built as "INSERT OR " + "ABORT" + " INTO " + the table part, which yields character for character the strings returned today. Those DAOs see no difference at all.

I accept only ABORT, REPLACE and IGNORE. `OnConflictStrategy` also defines ROLLBACK and FAIL, but Room marks them deprecated. ROLLBACK in particular does not sit well with Room's transaction handling. Any other int, including those two, should fail fast. A private static `conflictClause` maps the int to its keyword and throws `IllegalArgumentException` with the offending value for anything else. The constructor calls it once purely to validate, so a bad strategy surfaces when the DAO is created. Otherwise it would surface later, when `createQuery` is first invoked while acquiring a statement, far from the mistake. `createQuery` calls the same helper again to build the prefix, so the mapping lives in one place.

I considered putting a `switch` on the strategy inside each `kind` branch. That would triple the number of table literals and make the branches harder to compare with `bind`. Building a shared prefix string at the top of `createQuery` and concatenating it with the table-specific part keeps each column list written exactly once. The column list and placeholder order are untouched, so `bind` needs no change. GameStatistics still binds id at 11 and DealStatistics at 1.

Order of initialisation matters slightly. `super(database)` must stay the first statement. `createQuery` is only called later when Room acquires the shared statement, and by then both final fields are assigned. The validating call sits after `super` and before the assignments. That is legal Java, and if it throws, the object never escapes.

Take an example. A GameStatistics with id 42 is inserted while row 42 already exists. Under the present lines, and under the new lines built with the three-argument constructor, SQLite runs `INSERT OR ABORT` and the insert fails with a constraint exception. With `OnConflictStrategy.REPLACE`, the text becomes `INSERT OR REPLACE INTO `GameStatistics` ...`. SQLite deletes the old row 42 and writes the new scores. With IGNORE, row 42 is left as it was and the statement inserts nothing; the DAO's insert call probably reports that as a -1 row id, which still has to be checked in the DAO. An entity with id 0 behaves the same under all three, because `nullif(?, 0)` turns it into NULL and a new rowid is assigned.

Second example: constructing `new ItemBinder(dao, database, 9, OnConflictStrategy.ROLLBACK)` throws `IllegalArgumentException` with the message "Unsupported conflict strategy: " followed by the value. Today there is no such argument, so no such failure exists.

Several comments become wrong or incomplete, and I will mend them. The header says `kind` alone picks the INSERT text; it should say the conflict clause comes from the strategy. The class Javadoc should name the three strategies and their effect on a taken nonzero id. The case 8 comment currently states that OR ABORT makes a conflict fail. It will instead explain that the clause in front of the table name follows `conflictStrategy`, with ABORT failing, REPLACE deleting the stored row first and IGNORE inserting nothing. The new field and constructor get Javadoc saying that the three-argument form means ABORT and that other strategies are rejected.

The import of `androidx.room.OnConflictStrategy` is new, but it comes from the Room library the file already depends on. No other file needs to change. The deal and game DAOs keep their calls, and the `bind` calls they make are untouched.

Tests should pin down several things. For both kind 8 and kind 9, the three-argument constructor must produce `createQuery` strings identical to the current literals. REPLACE and IGNORE must change only the word after `INSERT OR`. A duplicate nonzero id must fail under ABORT, overwrite under REPLACE and leave the stored row under IGNORE, for both tables. ROLLBACK, FAIL and an arbitrary int such as 0 must throw from the constructor. An id of 0 must still yield a fresh row under every strategy.

@@ -1,13 +1,15 @@
 /*
  * Supplies Room with the SQL and the bindings for inserting one statistics row. kind, fixed at
  * construction, picks both the INSERT text in createQuery and the branch in bind, so the two
- * always agree. A DAO acquires a statement built from createQuery, calls bind with the entity,
+ * always agree. The conflict strategy, also fixed at construction, only picks the clause after
+ * INSERT OR. A DAO acquires a statement built from createQuery, calls bind with the entity,
  * executes the insert and releases the statement. Each bind index follows the column list of its
  * own query.
  */
 package adapter;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,7 +18,9 @@
 
 /**
  * The insert statements of the statistics DAOs: kind 8 writes a GameStatistics row, any other
- * kind a DealStatistics row. An id of 0 lets SQLite assign the next one.
+ * kind a DealStatistics row. An id of 0 lets SQLite assign the next one. The conflict strategy
+ * decides what happens when a nonzero id is already taken: ABORT fails the statement, REPLACE
+ * overwrites the stored row and IGNORE keeps the stored row and inserts nothing.
  */
 public final class ItemBinder extends EntityInsertionAdapter<Object> {
     /**
@@ -25,21 +29,40 @@
      */
     public final int kind;
 
+    /**
+     * The OnConflictStrategy written into the INSERT text: ABORT, REPLACE or IGNORE. The
+     * constructor without a strategy uses ABORT.
+     */
+    public final int conflictStrategy;
+
     public ItemBinder(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if conflictStrategy is not ABORT, REPLACE or IGNORE
+     */
+    public ItemBinder(Object dao, RoomDatabase database, int kind, int conflictStrategy) {
         super(database);
+        // Rejects an unsupported strategy here rather than when the first statement is built.
+        conflictClause(conflictStrategy);
         this.kind = kind;
+        this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
+        String insert = "INSERT OR " + conflictClause(conflictStrategy) + " INTO ";
         switch (kind) {
             case 8:
                 // Here id is the eleventh and last placeholder, while the DealStatistics query
-                // below puts it first, and bind follows each order. OR ABORT makes a constraint
-                // conflict, such as a duplicate nonzero id, fail the statement with an exception.
-                return "INSERT OR ABORT INTO `GameStatistics` (`gameType`,`aiLevel`,`northScore`,`southScore`,`eastScore`,`westScore`,`northPlace`,`southPlace`,`eastPlace`,`westPlace`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                // below puts it first, and bind follows each order. The clause after INSERT OR
+                // follows conflictStrategy: on a constraint conflict, such as a duplicate nonzero
+                // id, ABORT fails the statement with an exception, REPLACE deletes the stored
+                // row first and IGNORE leaves the stored row and inserts nothing.
+                return insert + "`GameStatistics` (`gameType`,`aiLevel`,`northScore`,`southScore`,`eastScore`,`westScore`,`northPlace`,`southPlace`,`eastPlace`,`westPlace`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `DealStatistics` (`id`,`gameType`,`aiLevel`,`northScore`,`southScore`,`eastScore`,`westScore`,`northHandWon`,`southHandWon`,`eastHandWon`,`westHandWon`,`northBid`,`southBid`,`eastBid`,`westBid`,`trumpSuit`,`northTricksTaken`,`southTricksTaken`,`eastTricksTaken`,`westTricksTaken`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`DealStatistics` (`id`,`gameType`,`aiLevel`,`northScore`,`southScore`,`eastScore`,`westScore`,`northHandWon`,`southHandWon`,`eastHandWon`,`westHandWon`,`northBid`,`southBid`,`eastBid`,`westBid`,`trumpSuit`,`northTricksTaken`,`southTricksTaken`,`eastTricksTaken`,`westTricksTaken`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -93,6 +116,24 @@
     }
 
     /**
+     * Maps an OnConflictStrategy value to the keyword that follows INSERT OR. Only ABORT, REPLACE
+     * and IGNORE are accepted; any other value, including the deprecated ROLLBACK and FAIL,
+     * throws IllegalArgumentException.
+     */
+    private static String conflictClause(int strategy) {
+        switch (strategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + strategy);
+        }
+    }
+
+    /**
      * Checks for null before binding, so a missing text is stored as SQL NULL rather than handed
      * to bindString.
      */
